The connected-apps status tests pack unrelated behaviours into two methods, so the first failing assertion hides everything after it, and the method name does not say what broke. There are also gaps. Every decideStatus case uses a list with a single app, so nothing proves that the right app is picked out of a real list. Nothing covers an empty list, a list without the health platform, or server codes that match no app. We want each behaviour to fail on its own under a telling name, those situations covered, and every existing check kept.

The two test methods here cover much more than one behaviour each. The first, connectingAndDisconnectingReportSuccessOnlyWhenTheStatusChanged, checks connecting, disconnecting and the cases where decideStatus returns null. The second, theServersLinkStatesAreReadAndTheHealthPlatformIsListedFirst, checks JSON reading, sorting and, although its name does not mention it, filtering. A JUnit assertion throws on failure, so if the link flags are read wrongly, the sort and filter assertions never run, and the report points at a method whose name covers only part of what it tests.

The larger problem is in the inputs to decideStatus. In the disconnect and null cases the receiver always holds exactly one app. The function has to find the acted-on app in a fresh list, yet with one element there is hardly anything to find. A version that looked only at the first element, and returned null when its name differed, would satisfy all of those assertions.

A concrete input shows the gap. Take RunTrack as UNLINKED before the action, and a fresh list of StepBand UNLINKED, RunTrack LINKED and PulseWatch UNLINKED. The right answer is SUCCESS_CONNECT carrying the linked RunTrack. The first-element version would meet StepBand and return null. The present lines never pose this question, so they would stay green, whereas the new case fails at once.

I also want the neighbours to be able to mislead a wrong implementation. In the first list both neighbours are UNLINKED, so comparing one of them with RunTrack would suggest that nothing changed and give ERROR_CONNECT. In the second list RunTrack is still UNLINKED while both neighbours are LINKED, so the same mistake would give SUCCESS_CONNECT where ERROR_CONNECT is right. RunTrack stands in the middle both times, which means that neither taking the first element nor taking the last one can pass by luck.

For the structure I split the methods along the behaviours and let each test build its own few values. The alternative is to lift the linked and unlinked apps into properties of the class, but then a reader has to leave the test to learn which state the app starts in, and that starting state is the whole point of decideStatus. Repeating a short app(...) call is cheaper. In the disconnect test I start from the linked app and derive the unlinked one with copy, so that the values read in the order in which the action happens. The four results, SUCCESS_CONNECT, ERROR_CONNECT, SUCCESS_DISCONNECT and ERROR_DISCONNECT, all remain asserted.

The null cases become a test of their own. It keeps the call with a null argument and the list that contains only StepBand, and it gains an empty list. An empty list is a plausible state after a refresh that returns nothing, and it should behave like any other list from which the app is missing. I expect decideStatus to return null there, because a lookup by name finds no entry. That is an inference from the StepBand case, but a strong one.

On the JSON side, the second entry has a null url object and the third has a null linking. The present assertions check the flags of all three entries, but they look at the nested values of the first one only. I add that url of the second entry and linking of the third are null after reading, so a DTO default that silently replaces a null with an empty object is noticed. The flag assertions stay as they are, and they still show that the second entry has a status, so its null url is not merely the result of a missing linking.

Sorting gets its own test, with one extra situation: a list that does not contain the health platform at all. For StepBand and PulseWatch I expect the same list back in the same order, because there is nothing to move to the front. The existing assertion, which moves the health platform ahead of the other two apps, follows in the same test with its own list. Filtering moves to a separate test with a list of StepBand, PulseWatch and RunTrack, so the assertion that the code PulseWatch leaves only PulseWatch holds as before.

The filter cases I add are about codes that match nothing. With StepBand, SleepRing and RunTrack as codes, the result should be StepBand and RunTrack, and with SleepRing alone it should be empty. The second one matters because an empty code list returns the input unchanged. A filter that fell back to the full list whenever nothing matched would pass the present assertions and confuse the two situations. The implementation probably checks the codes rather than the result, and this pins that down. I pass the codes in the same order as the apps, since whether the codes could dictate the order is a separate question that these tests do not need to settle.

@@ -37,7 +37,7 @@
         ConnectableApp(name, name, "$name.png", status, "https://link/$name", "https://unlink/$name", null, null)
 
     @Test
-    fun connectingAndDisconnectingReportSuccessOnlyWhenTheStatusChanged() {
+    fun connectingReportsSuccessOnlyWhenTheStatusChanged() {
         // The app as it stood before the action. decideStatus gets it as the argument and looks
         // for it in the receiver list, which holds the state after the action.
         val strava = app("RunTrack", UNLINKED)
@@ -48,18 +48,42 @@
         // After a connect attempt from UNLINKED the status is unchanged, so the result is an error
         // carrying the list's copy of the app.
         assertEquals(AppConnectionResult(AppConnectionStatus.ERROR_CONNECT, strava), listOf(strava).decideStatus(strava))
-        // The status went from LINKED back to UNLINKED, which is reported as a successful
-        // disconnect.
-        assertEquals(AppConnectionResult(AppConnectionStatus.SUCCESS_DISCONNECT, strava), listOf(strava).decideStatus(linked))
-        // The app is still LINKED after a disconnect attempt, so the result is a disconnect error.
-        assertEquals(AppConnectionResult(AppConnectionStatus.ERROR_DISCONNECT, linked), listOf(linked).decideStatus(linked))
-        // No action before, or the app gone from the list: nothing to report.
-        assertNull(listOf(linked).decideStatus(null))
-        assertNull(listOf(app("StepBand", LINKED)).decideStatus(strava))
     }
 
     @Test
-    fun theServersLinkStatesAreReadAndTheHealthPlatformIsListedFirst() {
+    fun disconnectingReportsSuccessOnlyWhenTheStatusChanged() {
+        val linked = app("RunTrack", LINKED)
+        val unlinked = linked.copy(status = UNLINKED)
+        // The status went from LINKED back to UNLINKED, which is reported as a successful
+        // disconnect.
+        assertEquals(AppConnectionResult(AppConnectionStatus.SUCCESS_DISCONNECT, unlinked), listOf(unlinked).decideStatus(linked))
+        // The app is still LINKED after a disconnect attempt, so the result is a disconnect error.
+        assertEquals(AppConnectionResult(AppConnectionStatus.ERROR_DISCONNECT, linked), listOf(linked).decideStatus(linked))
+    }
+
+    @Test
+    fun theActedOnAppIsFoundAmongTheOtherApps() {
+        val before = app("RunTrack", UNLINKED)
+        val linked = before.copy(status = LINKED)
+        // In both lists the neighbours have the status that would give the wrong result if one of
+        // them were compared instead of RunTrack.
+        val connected = listOf(app("StepBand", UNLINKED), linked, app("PulseWatch", UNLINKED))
+        assertEquals(AppConnectionResult(AppConnectionStatus.SUCCESS_CONNECT, linked), connected.decideStatus(before))
+        val unchanged = listOf(app("StepBand", LINKED), before, app("PulseWatch", LINKED))
+        assertEquals(AppConnectionResult(AppConnectionStatus.ERROR_CONNECT, before), unchanged.decideStatus(before))
+    }
+
+    @Test
+    fun nothingIsReportedWithoutAnActionOrAnEntryForTheApp() {
+        val unlinked = app("RunTrack", UNLINKED)
+        // No action before, or the app gone from the list: nothing to report.
+        assertNull(listOf(unlinked.copy(status = LINKED)).decideStatus(null))
+        assertNull(listOf(app("StepBand", LINKED)).decideStatus(unlinked))
+        assertNull(emptyList<ConnectableApp>().decideStatus(unlinked))
+    }
+
+    @Test
+    fun theServersLinkStatesAreRead() {
         // The JSON covers three linking shapes: LINKED with both URLs, UNKNOWN with a null url
         // object and an extra field, and linking set to null.
         val json = """[
@@ -76,10 +100,29 @@
         // linked nor unknown.
         assertEquals(listOf(false, true, false), dtos.map { it.isLinkStatusUnknown })
         assertEquals("https://u", dtos[0].linking?.method?.url?.unlinkUrl)
+        // The null url object and the null linking stay null instead of becoming empty objects.
+        assertNull(dtos[1].linking?.method?.url)
+        assertNull(dtos[2].linking)
+    }
+
+    @Test
+    fun theHealthPlatformIsListedFirst() {
+        // Without the health platform there is nothing to move, so the input order stays.
+        val others = listOf(app("StepBand", LINKED), app("PulseWatch", UNLINKED))
+        assertEquals(others, others.sortBySHealthStatus())
 
         val apps = listOf(app("StepBand", LINKED), app("SamsungHealth", UNLINKED), app("PulseWatch", UNLINKED))
         // SamsungHealth moves to the front, and the other two apps keep their input order.
         assertEquals(listOf("SamsungHealth", "StepBand", "PulseWatch"), apps.sortBySHealthStatus().map { it.name })
+    }
+
+    @Test
+    fun filteringKeepsOnlyTheAppsNamedInTheCodes() {
+        val apps = listOf(app("StepBand", LINKED), app("PulseWatch", UNLINKED), app("RunTrack", UNLINKED))
+        // A code that matches no app adds nothing, and on its own it leaves the list empty.
+        val codes = listOf("StepBand", "SleepRing", "RunTrack")
+        assertEquals(listOf("StepBand", "RunTrack"), apps.filterByServerCodes(codes).map { it.name })
+        assertEquals(emptyList<ConnectableApp>(), apps.filterByServerCodes(listOf("SleepRing")))
         // Filtering keeps only the apps named in the codes. An empty code list returns the input
         // unchanged rather than an empty list.
         assertEquals(listOf("PulseWatch"), apps.filterByServerCodes(listOf("PulseWatch")).map { it.name })
